The back of a program card lists every airing of the title, but only airings that have already ended and are still inside the channel's catchup window get a play button. The airing that is on air right now shows no button, and tapping its row does nothing, even though the front of the same card offers a live play button for that program. To watch what is on now, a user has to flip the card back and use the front. The current airing in the back list should be playable too and should switch to the live channel, just as the front does.

In the schedule adapter, getView reads each airing's start_time and end_time and sets hasCatchup only when start_time >= allow_time and end_time < now. The play button and the row click listener are attached only when hasCatchup is true and the channel is not locked. Any other row gets a GONE button and null listeners. An airing whose start is before now and whose end is after now always fails the end_time < now test, so it can never be played from the list. Yet the front face already treats exactly that case as live and sends the tap to the player's live path, through gotoPlayerProgram, then mParent.hide() and playerWillAppear(). The list simply has no live case.

The live behaviour sits inside the anonymous onClickProgramCatchup listener. It looks up the channel by progData.channel_code, does nothing if the channel is unknown, and otherwise switches channels and hides the lineup. I want the row tap to do exactly the same thing, so I am moving that block into a small package-private method, tuneLive, on the view. The front listener then calls it in its live branch, and its behaviour is unchanged. I prefer this to copying the five lines into the row listener, because a later change to how "go live" works should not need to be made twice.

For the row, getView gains a hasLive flag. It uses the same test the front uses for live, start_time < now and end_time > now, and it is computed inside the same try block from the same values. The button condition becomes (hasCatchup || hasLive) && !lock. It still sits under the IsHidePremiumChannel branch, so rows stay hidden whenever premium channels are hidden, just as the front play button is, and locked channels still show no row button. The position tag and the onClickScheduleCatchup listener are attached as before, so the recycled-row handling in every branch still holds. The comment about exceptions now says "no play button" rather than "no catchup button", since an exception leaves both flags false.

There are two ways to route the tap. One is a second listener for live rows. The other is for onClickScheduleCatchup to decide from the tapped airing itself. I am taking the second. The listener already has the airing JSON from the tag position, so it can re-check start_time < now and end_time > now at tap time with Utils.nowOnServerSecond(), and call tuneLive and return if so. Deciding at tap time matters because the list is filled once, when the back face finishes flipping in. If an airing ends while the card stays open, the row keeps its button, and a tap after the end falls through to TuneCatchup with that airing's episode_id and times. That is the right outcome for an airing that has just finished. A second listener would bake in the state from when the row was drawn.

Here is an example. Suppose now is 1000, catchup_time is 500 so allow_time is 500, and the list has airings 600–900 and 950–1100. Today the first row has hasCatchup true and a button that tunes catchup. The second row has hasCatchup false, because 1100 is not < 1000, so it has no button and no listener. With the change, the first row behaves the same. The second row gets hasLive true, shows the button, and a tap at 1000 passes 950 < 1000 and 1100 > 1000, so tuneLive switches to the channel and hides the lineup. If the same tap comes at 1200 instead, the live test fails and the row tunes catchup for 950–1100.

There are a few edge cases. An airing that starts exactly at now is neither live (start_time < now fails) nor catchup, so it still gets no button, which matches the front. tuneLive always uses the card's progData channel, which is also the channel the list belongs to, because the back face shows the airings of this card's program. tuneLive reads progData, which clear can set to null while rows remain, but the catchup path already reads progData there, so there is no new null path. An unknown channel code still makes the tap do nothing.

A test should pin down four things. A row whose airing straddles now shows a visible play button and, when tapped, calls gotoPlayerProgram rather than TuneCatchup. The same row on a locked channel, or with premium channels hidden, stays without a button. A tap on a row whose airing has ended inside the window still calls TuneCatchup with the row's episode_id, start_time and end_time. The front play button on a live program still goes live exactly as before.

@@ -199,6 +199,15 @@
 					// from the tapped airing.
 					JSONWrapper json = schedules.getObject(pos);
 					
+					// An airing that is on now switches to the live channel, like the front play
+					// button; the check runs at tap time, so an airing that has since ended is
+					// tuned as catchup instead.
+					long now = Utils.nowOnServerSecond();
+					if (json.getLong("start_time") < now && json.getLong("end_time") > now) {
+						tuneLive();
+						return;
+					}
+					
 					((PlayerActivity)getContext()).TuneCatchup(
 							progData.channel_code, 
 							progData.title_id, 
@@ -219,14 +228,7 @@
 			public void onClick(View v) {
 				if (live) 
 				{
-					ChannelList.ChannelData channel = ShareData.getChannelListWCP().getChannelByCode(progData.channel_code);
-					// An unknown channel code makes the tap do nothing.
-					if (channel != null)
-					{
-						((PlayerActivity)getContext()).gotoPlayerProgram(progData.channel_code, channel.msChannelWorld, false);
-						mParent.hide();
-						((PlayerActivity)getContext()).playerWillAppear();
-					}
+					tuneLive();
 				} 
 				else
 				{
@@ -290,6 +292,21 @@
 	
 	public int getCardHeight() {
 		return this.cardHeight;
+	}
+	
+	/**
+	 * Switches the player to the card's channel and hides the lineup. Used by the front play
+	 * button for a live program and by a back list row whose airing is on now. An unknown channel
+	 * code makes the call do nothing.
+	 */
+	void tuneLive() {
+		ChannelList.ChannelData channel = ShareData.getChannelListWCP().getChannelByCode(progData.channel_code);
+		if (channel != null)
+		{
+			((PlayerActivity)getContext()).gotoPlayerProgram(progData.channel_code, channel.msChannelWorld, false);
+			mParent.hide();
+			((PlayerActivity)getContext()).playerWillAppear();
+		}
 	}
 	
 	/**
@@ -668,7 +685,9 @@
 			
 			boolean hasCatchup = false;
 			
-			// Any exception leaves the row with empty date and time text and no catchup button.
+			boolean hasLive = false;
+			
+			// Any exception leaves the row with empty date and time text and no play button.
 			try {
 				JSONWrapper json = schedules.getObject(position);
 				ChannelList.ChannelData channel = ShareData.getChannelListWCP().getChannelByCode(progData.channel_code);
@@ -706,6 +725,12 @@
 					hasCatchup = true;
 				}
 				
+				// Same live test as updateFront: the airing started before now and ends after it.
+				if (start_time < now && end_time > now)
+				{
+					hasLive = true;
+				}
+				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -720,7 +745,9 @@
 				v.findViewById(R.id.buttonProgramInfoRowPlay).setOnClickListener(null);
 				v.setOnClickListener(null);
 			} else {
-				if (hasCatchup && !lock) {
+				// A live airing gets the play button too; onClickScheduleCatchup sends it to the
+				// live channel instead of catchup.
+				if ((hasCatchup || hasLive) && !lock) {
 					v.findViewById(R.id.buttonProgramInfoRowPlay).setTag(Integer.valueOf(position));
 					v.setTag(Integer.valueOf(position));
 					v.findViewById(R.id.buttonProgramInfoRowPlay).setVisibility(View.VISIBLE);
